Once a run has started, nothing in the app can end it short of killing the process: it works through every queued SMS at the configured interval, then keeps resending unanswered ones for up to an hour. Someone who notices a wrong advert has to watch it go out. We need a way to stop runs in progress, either all of them or only those started for a given mode. A stop should cut the current wait short, send nothing further, skip the retries and leave later runs unaffected. The log should say the run was stopped and how much was sent.

A run today has only two natural ends for its send loop: the job list is exhausted, or the thread that called runBatch is interrupted while it sleeps between sends. Nothing in the loop asks whether anyone still wants the run. After it comes the retry phase, which polls every 15 seconds until nothing is retryable or an hour has passed. A user who spots a bad text therefore has no lever at all.

Interruption looks like an existing lever, but it is a poor one. It breaks the loop, and the code then still logs "Run finished" and goes on to the retry decision, which looks only at whether any job allows retries and whether something was sent. So an interrupted run that has already sent one SMS with retries allowed still enters the retry phase. Interrupting also requires holding the right thread, and the retries live on a background thread of their own. I leave the interrupt behaviour exactly as it is and give stopping its own path.

The obvious first idea is a volatile boolean that the loops check. It has two faults here. Somebody has to reset it, and a reset at the start of a new run would silently cancel a stop meant for an older run's retry phase, which can still be alive at that moment. And a boolean does not wake a sleeping thread, so with a long interval the stop would take effect only when the pause ends.

A one-shot latch solves both. Each run picks up a signal at its very start and keeps that object for its whole life, retries included. Stopping takes the signal out of the map and raises it, so whoever holds it sees it for good, while the next run gets a fresh one. Waiting on the latch with a timeout replaces Thread.sleep directly: it lasts the same time when nobody stops the run, returns at once when somebody does, and throws InterruptedException just as sleep does, so the existing catch clauses keep their meaning.

I key the signals by mode because the modes are how this engine separates work. A "sim1" run may have finished its sends and be waiting out its retries while a "sim2" run is in its first pass; a user who halts the second should not lose the first one's retries. Without a mode, every signal is raised. The match is on the mode a run was started with, so stopping "sim2" does not touch an "all" run that happens to include such channels. Slicing an "all" run by SIM would need per-job checks and a murkier meaning, so the doc comment states the rule instead.

Take ten queued jobs, an interval of 60000 ms and a stop twenty seconds into the pause after the third SMS. Under the present lines nothing can express that stop: the loop sleeps out the remaining forty seconds, sends the other seven a minute apart, and logs "Run finished: sent 10 (1 every 60s)." Under the new lines the pause returns immediately, the check at the top of the loop breaks before the fourth job, and the log reads "Run stopped: sent 3 of 10." The per-channel summaries and the flush still follow, because those three sends are real and should be reported.

The check sits at the head of the send loop rather than only after the pause, and that matters. The duplicate re-check leaves an iteration through continue and so never reaches the pause. If the only test stood beside the pause, a stop arriving during a row of skipped jobs would let one more SMS out. At the head, every job passes the test before anything else happens to it. The resend loop gets its check in the same position, ahead of the test for whether the message is still open.

The earlier phase needs care too. While channel lists are being pulled, the loop over store.channels now breaks before the next channel once the signal is raised. A request already in flight is not aborted, so the stop takes hold when that channel is done. Aborting the fetch itself would probably mean reaching into the client, which is more than this need justifies.

That early break creates a trap: a run stopped between two channels can have no jobs, and the present empty-list branch may then log "nothing to send (already sent today or no recipients)", which would be untrue. So that branch now applies only when the run has not been stopped. A stopped run with an empty list falls through to the common ending, sends nothing, logs "Run stopped: sent 0 of 0.", finds sent at zero and clears its tracked entries. One ending for all stopped runs seems better to me than a second early return.

For the retry phase, the condition that skips it gains the stop as a third reason, read afresh at that point and not taken from the earlier log decision. If the stop lands a moment later, after the background thread is already on its way, the resend loop finds the signal raised at the first due message, or the 15 second wait returns at once, and the phase ends. There is no window in which a stop is forgotten, because the signal never goes back down.

Suppose five messages were resent and others remain open when the stop comes. Today the polling carries on until they are answered, run out of attempts or the hour is over, and then logs "Retries finished" with a count of five plus whatever was resent in the meantime. With the signal the phase ends and logs "Retries stopped: resent 5 SMS before the stop." The flush still depends on something having been resent, as before. When nothing was resent, the stopped line appears with a zero, which I think is right: the user asked for something and should see that it took effect.

Compatibility is simple. GatewayService calls runBatch with a context, a mode and a trailing lambda, and that signature does not move. With no stop requested, the finished messages and the spacing are the same as today. Whatever screen or notification action offers the stop still has to be wired up elsewhere; it can call from any thread, since raising the signal neither blocks nor waits for the run to wind down. An SMS already handed to the system cannot be recalled, and the doc comment says so.

On concurrency, a concurrent map is enough. If a run fetches its signal just as a stop removes it, the run either holds the raised one and ends, or gets a new one and counts as started afterwards; both are defensible. I declare the property by the ConcurrentMap interface so that walking its keys goes through the plain map method, which avoids the known trouble with ConcurrentHashMap's own key view type on older Android runtimes. The map holds at most one entry per mode name, so it needs no cleaning.

Tests should pin down that a stop during a long pause returns well before the interval is up and that no further send is attempted. They should also show that a stopped run enters no retry phase, that a stop for one mode leaves a run of another mode going, and that a run started after a stop sends everything. A stop during the channel pull should produce the stopped line and never the "nothing to send" one. An interrupt without a stop should still give the finished line, since that path is meant to stay as it is.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.os.PowerManager
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 
 /**
@@ -25,8 +29,50 @@
         val retryAfterMinutes: Int = 5, val retryMax: Int = 0
     )
 
+    /**
+     * Tells the runs that hold it to end. Once raised it stays raised; runs started
+     * later get a new one.
+     */
+    private class StopSignal {
+        private val latch = CountDownLatch(1)
+
+        val isRaised: Boolean
+            get() = latch.count == 0L
+
+        fun raise() {
+            latch.countDown()
+        }
+
+        /** Waits [ms] milliseconds, or less if the signal is raised meanwhile. */
+        @Throws(InterruptedException::class)
+        fun pause(ms: Long) {
+            latch.await(ms, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // The signal handed to runs of each mode, until stop() raises it and removes it from here.
+    private val stopSignals: ConcurrentMap<String, StopSignal> = ConcurrentHashMap()
+
+    /**
+     * Stops the runs in progress, including their retry phase:
+     *  - no mode : every run
+     *  - a mode  : only runs started with that same mode ("sim2" leaves an "all" run going)
+     *
+     * Returns at once, without waiting for the runs to wind down. An SMS that was already
+     * handed off is not recalled. Runs started after this call are not affected.
+     */
+    fun stop(mode: String? = null) {
+        if (mode != null) {
+            stopSignals.remove(mode)?.raise()
+        } else {
+            for (key in stopSignals.keys) stopSignals.remove(key)?.raise()
+        }
+    }
+
     @Throws(JSONException::class)
     fun runBatch(context: Context, mode: String = "all", progress: (String) -> Unit) {
+        // Taken first, so that a stop counts from the very start of the run.
+        val stopSignal = stopSignals.getOrPut(mode) { StopSignal() }
         val log = LogStore(context)
         val store = ConfigStore(context)
 
@@ -53,6 +99,8 @@
         val perSlugAdded = LinkedHashMap<String, Int>()
 
         for (ref in store.channels) {
+            // Once stopped, the remaining channels are not pulled any more.
+            if (stopSignal.isRaised) break
             try {
                 val feed = try {
                     val body = client.fetchBody(store.baseUrl, ref)
@@ -117,7 +165,8 @@
             }
         }
 
-        if (jobs.isEmpty()) {
+        // A run stopped before it had any jobs is not "nothing to send"; it ends as stopped below.
+        if (jobs.isEmpty() && !stopSignal.isRaised) {
             if (scopedChannels > 0) {
                 log.append("Run finished: nothing to send (already sent today or no recipients).")
                 postRunSummaries(context, perSlugAdded, emptyMap())
@@ -133,6 +182,8 @@
         val runId = UUID.randomUUID().toString()
 
         for ((i, job) in jobs.withIndex()) {
+            // Checked before every job, since skipped jobs never reach the pause below.
+            if (stopSignal.isRaised) break
             // Re-check the duplicate guard at send time.
             if (job.guard && sentToday.wasSentOn(job.dayKey, today)) continue
             progress("Sending ${i + 1}/${jobs.size}…")
@@ -161,25 +212,30 @@
             sent++
             perSlugSent[job.slug] = (perSlugSent[job.slug] ?: 0) + 1
             Scheduler.flushSoon(context)   // make sure the send gets reported shortly after
-            // There is no pause after the last job. An interrupt ends the loop early, but the
-            // summary and flush below still run.
+            // There is no pause after the last job. A stop cuts the pause short. A stop or an
+            // interrupt ends the loop early, but the summary and flush below still run.
             if (i < jobs.size - 1) {
-                try { Thread.sleep(interval) } catch (e: InterruptedException) { break }
-            }
-        }
-        log.append("Run finished: sent $sent (1 every ${interval / 1000}s).")
+                try { stopSignal.pause(interval) } catch (e: InterruptedException) { break }
+            }
+        }
+        if (stopSignal.isRaised) {
+            log.append("Run stopped: sent $sent of ${jobs.size}.")
+        } else {
+            log.append("Run finished: sent $sent (1 every ${interval / 1000}s).")
+        }
         postRunSummaries(context, perSlugAdded, perSlugSent)
         Scheduler.flushNow(context)
 
         // Retry phase: on a background thread holding a wake lock, re-send messages
-        // that got no reply until nothing is retryable or the retry window expires.
+        // that got no reply until nothing is retryable, the retry window expires or
+        // the run is stopped.
         val maxWait = jobs.maxOfOrNull { it.retryAfterMinutes } ?: 5
         val anyRetries = jobs.any { it.retryMax > 0 }
         /**
-         * The retry thread starts only if some job allows retries and at least one SMS went out.
-         * Otherwise the run's tracked entries are dropped here.
+         * The retry thread starts only if some job allows retries, at least one SMS went out and
+         * the run was not stopped. Otherwise the run's tracked entries are dropped here.
          */
-        if (!anyRetries || sent <= 0) {
+        if (!anyRetries || sent <= 0 || stopSignal.isRaised) {
             ReplyTracker.clear(runId)
             return
         }
@@ -196,7 +252,7 @@
             wl.setReferenceCounted(false)
             wl.acquire(65 * 60 * 1000L)   // a little longer than the one-hour retry window
             try {
-                retryUnanswered(appCtx, runId, maxWait, interval)
+                retryUnanswered(appCtx, runId, maxWait, interval, stopSignal)
             } catch (e: Exception) {
                 LogStore(appCtx).logError("retry: ${e.message ?: e.javaClass.simpleName}")
             } finally {
@@ -210,9 +266,15 @@
     /**
      * Re-sends this run's tracked messages that are still open once their wait has
      * passed, throttled at the run's interval. Polls every 15 seconds until nothing
-     * is retryable or an hour has passed.
+     * is retryable, an hour has passed or [stopSignal] is raised.
      */
-    private fun retryUnanswered(context: Context, runId: String, maxWaitMin: Int, intervalMs: Long) {
+    private fun retryUnanswered(
+        context: Context,
+        runId: String,
+        maxWaitMin: Int,
+        intervalMs: Long,
+        stopSignal: StopSignal,
+    ) {
         val log = LogStore(context)
         val names = ConfigStore(context).channels.associate { it.slug to (it.name.ifBlank { it.slug }) }
         // For example, 5 minutes gives 300000 ms.
@@ -226,6 +288,8 @@
 
             val due = ReplyTracker.due(runId, System.currentTimeMillis(), maxWaitMs)
             for (t in due) {
+                // Nothing more goes out once the run is stopped.
+                if (stopSignal.isRaised) break
                 // A reply may have arrived while earlier resends in this pass were sleeping.
                 if (!ReplyTracker.stillOpen(t)) continue   // answered / resolved mid-loop
                 val attempt = t.attempt + 1
@@ -243,14 +307,19 @@
                 resentTotal++
                 Scheduler.flushSoon(context)   // make sure the resend's status gets reported
                 // Resends are spaced like first sends. An interrupt returns at once and skips the
-                // summary.
-                try { Thread.sleep(intervalMs) } catch (e: InterruptedException) { return }
-            }
-            // Open sends are polled again every 15 seconds.
-            try { Thread.sleep(15_000) } catch (e: InterruptedException) { return }
+                // summary; a stop only cuts the pause short.
+                try { stopSignal.pause(intervalMs) } catch (e: InterruptedException) { return }
+            }
+            // Open sends are polled again every 15 seconds, unless the run is stopped.
+            try { stopSignal.pause(15_000) } catch (e: InterruptedException) { return }
+            if (stopSignal.isRaised) break
+        }
+        if (stopSignal.isRaised) {
+            log.append("Retries stopped: resent $resentTotal SMS before the stop.")
+        } else if (resentTotal > 0) {
+            log.append("Retries finished: resent $resentTotal SMS with no reply.")
         }
         if (resentTotal > 0) {
-            log.append("Retries finished: resent $resentTotal SMS with no reply.")
             Scheduler.flushNow(context)
         }
     }
